On the identity selection screen, the Next button looks the same whether or not tapping it will submit anything. Users only find out that they still have to pick a row by tapping it and getting a prompt. Please make Next look faded until there is an identity it can submit, and fully visible once there is, while keeping it tappable so the prompt still appears. The look must stay truthful when a new list arrives: an earlier choice should then be dropped, so Next never submits whichever person now sits at the old position.

The screen keeps two pieces of state that decide what Next does: selectedPosition, set by onUserSelected, and users, set by onResultsLoaded. Neither method touches the button. bindViews stores it and attaches the click listener, and nothing there gives it a look that depends on the state. A user who has chosen nothing therefore sees the same control as one who is ready to go on, and only the prompt mentioned in the class comment tells them apart.

What the user needs is a visual cue, not a block. Calling setEnabled(false) is the obvious alternative, but a disabled button receives no clicks, so the prompt for a missing selection would never be reached. That prompt explains what to do, which a grey button does not. Changing only the alpha leaves the listener and its branches alone: Next at 0.4 opacity still reacts to a tap, and at 1.0 it looks as it normally does.

The cue has to follow the same rule as the click, otherwise it can lie. Today onClick submits only when selectedPosition differs from RecyclerView.NO_POSITION and the entry at that position is not null. If the look were driven by the position alone, a row holding null would light the button up and a tap would still do nothing. I therefore want one small lookup that returns the identifier Next would submit, or null, and I want both the drawing and the click to use it.

There is a second way for the cue to be wrong. onResultsLoaded replaces users but leaves selectedPosition as it was, so a position picked in one list is later applied to another. Once the button advertises readiness this matters more, because it would stay bright for a choice the user never made in the new list. The rows are probably redrawn without a highlight at that point too, since a fresh list most likely gets a fresh adapter, though how the adapter tracks its highlight still has to be checked.

Take users [a, b, c] with position 2 chosen. Under the present lines Next submits "c", and that stays so, now with the button at full opacity. If the list is then delivered again as [c, a, b], the present lines keep position 2 and submit "b", a different person. With [a, b] instead, position 2 is past the end and users.get throws an IndexOutOfBoundsException. With the new lines both deliveries reset the position to NO_POSITION, the button fades, and a tap leads to the prompt.

I considered keeping the choice by searching the new list for the same string. That would be kinder when the list merely gets reordered, but the activity would then hold a selection that the rows may not show, and two equal strings could not be told apart. On a screen where someone confirms who they are, asking again is the safer answer. The cost is that a reload with identical content also drops the choice, and the task accepts that openly.

The lookup also checks the upper bound. After a null or empty payload the condition following the assignment skips setting up the list, so rows from an earlier delivery may still be on screen and tappable. A tap on one of them records a position that the current users cannot satisfy. Since onUserSelected now refreshes the button, an unchecked get would fail right at that tap. With the bound check the lookup yields null, the button stays faded, and Next submits nothing.

Timing needs some care as well. The presenter may deliver a result before the button field is set, and a null or empty payload passes through onResultsLoaded without needing any view. The refresh must not turn that into a crash, so it returns early while nextButton is null. bindViews then runs the refresh itself after attaching the listener, which gives the right starting look in every order. The callback probably arrives on the main thread, given that it changes view visibility, but that is worth confirming for empty payloads.

Nothing changes for other classes. JourneyNavigator refers to this activity only by its type, and the constructor, the interfaces and the public method signatures stay as they are. The new constants and helpers are private. The class comment should mention the faded state and the cleared choice, because both are part of how the screen now behaves.

A test should pin down the alpha after each step: 0.4 once the views are bound, still 0.4 after a list arrives, 1.0 after a tap on a non-null row, and 0.4 again after a second list. It should check that Next stays enabled while faded and that a tap then passes nothing to the presenter. A null entry is worth its own case, since choosing it must leave the button faded, and so is a tap on position 0 following an empty payload.

@@ -3,8 +3,10 @@
  * If DcsManager already holds a user when the screen opens, it submits at once. The list arrives
  * through onResultsLoaded, taps are recorded by onUserSelected, and the Next button sends the
  * chosen string to the presenter. When there is a list but no selection, Next shows a prompt
- * instead. onFinished passes control to CardIssuanceManager.onJourneyHidden with this activity as
- * the ActionCallback, and onAction dismisses the loading view.
+ * instead. Next is drawn faded, but stays tappable, until a row that can be submitted is chosen;
+ * every delivered list clears the earlier choice. onFinished passes control to
+ * CardIssuanceManager.onJourneyHidden with this activity as the ActionCallback, and onAction
+ * dismisses the loading view.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.useridentification;
 
@@ -30,6 +32,15 @@
 
 public class UserIdentificationActivity extends DcsBaseActivity implements ResultListener2, View.OnClickListener, UserIdentificationListAdapter.OnUserSelectedListener, ActionCallback {
 
+    /**
+     * Opacity of the Next button when a tap on it submits the chosen user.
+     */
+    private static final float NEXT_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the Next button while there is nothing to submit.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
     private UserIdentificationPresenter presenter;
 
     private RecyclerView userList;
@@ -43,6 +54,34 @@
      * Last list delivered by onResultsLoaded; it stays null until then.
      */
     private List<String> users;
+
+    /**
+     * Returns the identifier that Next would submit, or null when there is none: nothing is
+     * chosen, the chosen entry is null, or the position does not belong to the current list.
+     */
+    private String getSelectedIdentifier() {
+        if (users == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Rows of an earlier list can still be tapped after an empty payload.
+        if (selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Fades the Next button unless a tap on it would submit. It is not disabled, because a tap
+     * without a selection has to reach onClick to show the prompt.
+     */
+    private void updateNextButton() {
+        // Results may arrive before the views are bound; bindViews calls this again.
+        if (nextButton == null) {
+            return;
+        }
+        boolean ready = getSelectedIdentifier() != null;
+        nextButton.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
 
     private void enterIdentifier(String identifier) {
         presenter.onIdentifierEntered(identifier);
@@ -64,6 +103,7 @@
         this.userList = userList;
         this.nextButton = nextButton;
         nextButton.setOnClickListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -88,11 +128,15 @@
     @Override
     public void onUserSelected(int position) {
         this.selectedPosition = position;
+        updateNextButton();
     }
 
     @Override
     public void onResultsLoaded(List<String> payload) {
         this.users = payload;
+        // A position chosen in an earlier list may point at another user in this one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        updateNextButton();
         // A null or empty payload leaves the title hidden and the list without an adapter.
         if (payload != null && !payload.isEmpty()) {
             findViewById(R.id.user_list_title).setVisibility(View.VISIBLE);
@@ -118,8 +162,9 @@
         if (v == nextButton) {
             // Example: with users [a, b, c] and position 2 selected, enterIdentifier receives "c".
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                if (users.get(selectedPosition) != null) {
-                    enterIdentifier(users.get(selectedPosition));
+                String identifier = getSelectedIdentifier();
+                if (identifier != null) {
+                    enterIdentifier(identifier);
                 }
             } else {
                 // With no list loaded, tapping Next does nothing.
